A scroll-to-top request on the home feed always jumps straight to the first item, however close it already is. When the feed is already at its start, the request does nothing the user can see. A short distance should be covered with a visible scroll, while a long one should stay an instant jump. A request on a feed already at its start should reload it exactly as a pull-to-refresh does, but not while the feed is loading or the screen is not in the foreground. This makes repeated requests useful and helps users keep their bearings.

Today scrollToTop is a single call: it asks the wrapper view to scroll to position 0, whatever state the list is in. That is correct as far as the final position goes, but it ignores two things the user notices. One is how far the list has to travel, and the other is whether it has to travel at all.

If the first visible item is at position 3, the current call replaces the screen content at once with the start of the feed. The user gets no sense of direction, although the start is only a few items away. If the list already rests at its start, the same call moves nothing, so the request looks as if it was ignored. The callers are probably the tab bar or the parent tab screen, where a second tap on the current tab is a natural way to ask for fresh content.

I want three outcomes from the one method. A list at its start reloads, a list near its start animates there, and a list far from its start jumps as it does now. The signature of the override stays the same, so whoever calls it has nothing to adapt. The only difference for callers is the behaviour the task asks for.

To detect the start I use canScrollVertically(-1) on the raw list, which is false when there is nothing above the current offset. Comparing the first visible position with 0 is not enough, because a tall first item can be half scrolled off and still be the first visible one. In that case the user expects the list to move, not to reload. An empty list also cannot scroll up, so a request there becomes a reload, which is a sensible retry when nothing is displayed.

The reload must be the same as a pull-to-refresh. The refresh listener does two things: it lets an added HomeTabFragment parent update its subscription price change view, and then it calls loadPage with reload = true. Calling only loadPage from scrollToTop would skip the parent step, and copying the block would leave two versions to keep in step. I therefore move the whole body into a private refreshFeed, which the listener and scrollToTop both call. The conditions and their order do not change, so a pull behaves as before.

A tap costs less effort than a pull, so repeated taps at the start could ask for several reloads in a row. I guard against this with a field, isFeedLoading, which the uiState observer sets from state.isLoading on every update, before it hands the state to the list. Keeping the flag in the fragment means that I rely only on a value the observer already reads. I make no assumption about what loadPage does when a load is running. The guard applies to scroll-to-top only, because the refresh listener should keep forwarding every pull.

The flag has one limit worth knowing. It changes when the observer receives a state, not when loadPage is called, so two requests arriving before that update could both get through. If the view model publishes its loading state promptly, which is probably the case, this window is very small. I do not set the flag by hand in refreshFeed, because it would then stay true if a reload ended without a new state, and later requests would be blocked.

I also require isResumed before reloading. A parent could pass the request to a fragment that is not in the foreground, and a network load for a screen nobody is looking at would be a surprise. Only the reload has this condition. Moving the list is harmless in the background, and it happens there today as well.

For the distance I use findFirstVisibleItemPosition and a limit of 8, held in SMOOTH_SCROLL_MAX_POSITION. Animating from any depth would be simpler, but a deep paging list would then bind and fly past many items before it arrives. With the limit, the animation passes only a few rows. The limit is a judgement about feel, so a named constant makes it easy to tune. If the layout manager is not a LinearLayoutManager, the position falls back to NO_POSITION, which is -1 and outside the range, so the list jumps.

Two requests show the difference. With the first visible position at 3, the present code calls scrollToPosition(0) and the feed snaps to the start. The new code sees that the list can scroll up, finds 3 within 0..8 and calls smoothScrollToPosition(0). With the list resting at its start, resumed and idle, the present code again calls scrollToPosition(0) and nothing moves, whereas the new code calls refreshFeed and the page reloads. From position 20 both versions jump through the wrapper.

A second request during the animation is safe. The list can still scroll up at that moment, so the request starts another smooth scroll and does not trigger a reload. Only a request made after the list has arrived counts as a request at the start. The class comment describes how loading is triggered, so it has to mention this new trigger as well, and the comment on scrollToTop has to describe all three outcomes.

Tests should pin down the boundary: a first visible position of 8 animates and 9 jumps. A first item that is partly scrolled off should scroll without reloading. At the start, an idle and resumed fragment should call loadPage(reload = true) once, while a loading or non-resumed one should not call it. A pull-to-refresh should still reach the parent and then the view model. What still has to be checked on a device is how the list presents a reload that did not begin with a pull, since that probably depends on handleUiState.

@@ -4,7 +4,8 @@
  * subscribeUi observes uiState and events. uiState updates pass through the list's handleUiState
  * and end in submitList on the adapter. Loading follows the lifecycle: onUserVisibleResume loads
  * the page, onResume asks for a reload when stale, and pull-to-refresh and load-more forward to
- * the view model.
+ * the view model. A scroll-to-top request moves the list to its start, and does the same reload as
+ * pull-to-refresh when the list is already there.
  */
 package jp.co.cymefen.view.fragment
 
@@ -72,7 +73,19 @@
      */
     private lateinit var adapter: HomeAdapter
 
+    /**
+     * Loading flag of the latest uiState. Only scrollToTop reads it, so that repeated requests at
+     * the start of the feed do not pile up reloads.
+     */
+    private var isFeedLoading = false
+
     companion object {
+        /**
+         * Highest first visible position from which scrollToTop still animates. From further down
+         * it jumps, because an animation would have to run past too many items.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 8
+
         fun createInstance() = HomeFragment()
     }
 
@@ -110,14 +123,7 @@
                 }
             })
 
-            setOnRefreshListener {
-                // Calls the parent only when it is an added HomeTabFragment; in every case the
-                // refresh goes on to reload the page.
-                if (parentFragment is HomeTabFragment && parentFragment?.isAdded == true) {
-                    (parentFragment as HomeTabFragment).updateSubscriptionPriceChangeViewVisibilityIfNeeded()
-                }
-                viewModel.loadPage(reload = true)
-            }
+            setOnRefreshListener { refreshFeed() }
             // Load-more calls reloadIfNeeded rather than loadPage, so the view model decides
             // whether another page is fetched.
             setOnLoadMoreListener { viewModel.reloadIfNeeded() }
@@ -126,6 +132,8 @@
 
     private fun subscribeUi() {
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            isFeedLoading = state.isLoading
+
             binding.recyclerView.let {
                 // Passes the loading flag, whether paging is on its first page, and the error's
                 // throwable, if any. The trailing lambda sets the prefetch count and submits the
@@ -217,6 +225,19 @@
     }
 
     /**
+     * Shared by pull-to-refresh and by scrollToTop on a feed that is already at its start, so both
+     * reload in the same way.
+     */
+    private fun refreshFeed() {
+        // Calls the parent only when it is an added HomeTabFragment; in every case the refresh
+        // goes on to reload the page.
+        if (parentFragment is HomeTabFragment && parentFragment?.isAdded == true) {
+            (parentFragment as HomeTabFragment).updateSubscriptionPriceChangeViewVisibilityIfNeeded()
+        }
+        viewModel.loadPage(reload = true)
+    }
+
+    /**
      * Inflation must come first, because bindView and subscribeUi both read binding, which fails
      * while _binding is null.
      */
@@ -265,10 +286,32 @@
     }
 
     /**
-     * Scrolls to position 0 through the wrapper view instead of the raw list.
+     * Brings the feed to its start in the way that suits its current position:
+     * near the start it animates, further down it jumps, and at the start it reloads the page.
      */
     override fun scrollToTop() {
-        binding.recyclerView.scrollToPosition(0)
+        val rawRecyclerView = binding.recyclerView.rawRecyclerView
+
+        // Asks for the scroll offset rather than the first visible position, because a partly
+        // scrolled first item is still at position 0. An empty list also counts as at its start.
+        if (!rawRecyclerView.canScrollVertically(-1)) {
+            // No reload while one is running, or for a screen that is not in the foreground.
+            if (isResumed && !isFeedLoading) {
+                refreshFeed()
+            }
+            return
+        }
+
+        val firstVisiblePosition = (rawRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        // NO_POSITION is negative, so an unknown position falls through to the jump.
+        if (firstVisiblePosition in 0..SMOOTH_SCROLL_MAX_POSITION) {
+            rawRecyclerView.smoothScrollToPosition(0)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
